The rounded image view has one fixed corner radius of 50 px, and nothing outside the class can change it. It also stops clipping altogether once it is too small for that radius. Any view narrower than 100 px, or not taller than 100 px, shows square corners. A 300 × 100 banner is one example. Screens that use the view at smaller sizes, or need a different radius, cannot get a consistent rounded look. Callers should be able to set one radius for all corners, or a separate radius per corner. Small views should still be rounded, with radii reduced just enough that neighbouring corners never overlap.

Today the view keeps `roundCorner` at 50 and builds its outline in `onDraw` from the cached `width` and `height`. Clipping happens only when `width >= 2 * roundCorner && height > 2 * roundCorner`. Otherwise `super.onDraw` runs on an unclipped canvas. So there are two separate problems. The radius is fixed at construction, with no setter, and it is the same for all four corners. And the size guard is all-or-nothing: a view one pixel short of the threshold gets no rounding at all. The guard is also uneven, `>=` for width but `>` for height. A 300 × 100 view therefore fails on height even though two 50 px corners fit exactly into 100 px.

I want each corner to have its own radius, with the existing 50 as the default for all of them. I will add four fields, initialised from `roundCorner`, so the default look does not change. There will be a `setRoundCorner(float)` for the common case of one uniform radius. It updates `roundCorner` so the field keeps its meaning. There will also be a `setCornerRadii` that takes the four values clockwise from the top left, plus a getter that returns them in the same order. Negative radii clamp to zero, because a negative offset would send the path outside the rectangle. Both setters call `invalidate()`. The path is built fresh in `onDraw`, so a radius set before the first layout is simply used once the size is known.

For small views I considered keeping the skip and only making the threshold use the new radii. But that keeps the jarring jump from rounded to square. Clamping each radius on its own to half the shorter side is another option, but with unequal radii it distorts the proportions between corners. What I will do instead is compute one scale factor: the smallest of side / (sum of the two radii on that side), taken over all four sides, and never above 1. Every radius is multiplied by it. A sum is divided only when it exceeds its side, so a zero sum never reaches the division. The result is that adjacent curves can meet but never cross, and the corners keep their relative sizes.

The new guard in `onDraw` then checks only that the cached size is positive and that at least one corner is rounded. A draw before layout still sees zero size and skips clipping, as the header comment describes. When all radii are zero there is no reason to pay for `clipPath`, especially on the software layer used below API 18. That layer setup in `init` stays as it is.

The path itself keeps its shape. Each corner is still a `quadTo` whose control point is the true rectangle corner. Only the offsets now come from the scaled per-corner values instead of the single `roundCorner`. I am deliberately not switching to circular arcs, because that would change how every existing instance looks. The Chinese edge comments stay on their lines. The comment about a width of 300 gets a note that it assumes the default radii. The file header says the corners are 50 px and that small views are left unclipped, so I will rewrite it to describe the configurable radii and the scaling.

Two examples. At 80 × 80 with default radii, the current code fails `80 >= 100` and draws square corners. With the new code, every side sum is 100, which exceeds 80, so the scale is 0.8 and every radius becomes 40. The top edge shrinks to zero length between (40, 0) and (40, 0), and the first curve ends at (80, 40). At 300 × 100, the current code fails `100 > 100` and does not clip. With the new code, the width sums of 100 fit in 300 and the height sums of 100 are not greater than 100, so the scale stays 1. The corners are clipped with radius 50, and the right edge runs from y 50 to 50. At 300 × 200 both versions produce the same path.

The callers I know of do not depend on the old skip behaviour. There are no other users of the class beyond layouts that inflate it, and the three public constructors are unchanged. The only visible difference for existing screens is that views narrower than 100 px, or not taller than 100 px, now get rounded corners where they used to be square. That is the point of the task.

A test should pin down several things. The scale factor for an undersized view: 80 × 80 should give 0.8. A view exactly twice the radius: 100 × 100 should keep full radii. Unequal radii, for example 60 and 20 on the top edge of a 40 px wide view, should scale by 0.5. Negative input should read back as 0 through the getter. A view with all radii zero should draw without clipping.

@@ -1,8 +1,10 @@
 /*
- * Image view that clips its drawing to a rectangle with 50 px rounded corners. onLayout caches the
- * view's size and onDraw builds the outline from those cached values. A draw before the first
- * layout therefore sees a zero size and skips clipping. Below API 18 the view is switched to a
- * software layer, since clipping to a path is not hardware accelerated there.
+ * Image view that clips its drawing to a rectangle with rounded corners. Each corner has its own
+ * radius, 50 px by default, and the radii can be changed at runtime. onLayout caches the view's
+ * size and onDraw builds the outline from those cached values. A draw before the first layout
+ * therefore sees a zero size and skips clipping. When the view is too small for the radii, they are
+ * all scaled down by the same factor so that neighbouring corners never overlap. Below API 18 the
+ * view is switched to a software layer, since clipping to a path is not hardware accelerated there.
  */
 package com.zenvovan.mttxrpo.view;
 
@@ -18,6 +20,10 @@
 public class CustomRoundAngleImageViewBig extends AppCompatImageView {
     float width, height;
     float roundCorner = 50;
+    float topLeftCorner = roundCorner;
+    float topRightCorner = roundCorner;
+    float bottomRightCorner = roundCorner;
+    float bottomLeftCorner = roundCorner;
 
 
     public CustomRoundAngleImageViewBig(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +49,47 @@
 
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners. Negative values count as 0.
+     */
+    public void setRoundCorner(float radius) {
+        roundCorner = Math.max(0, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftCorner = Math.max(0, topLeft);
+        topRightCorner = Math.max(0, topRight);
+        bottomRightCorner = Math.max(0, bottomRight);
+        bottomLeftCorner = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner};
+    }
+
+    // Largest factor, at most 1, by which all radii can be multiplied so that the two corners on
+    // every side fit within that side's length.
+    private float cornerScale() {
+        float scale = 1f;
+        float[] sums = {topLeftCorner + topRightCorner, bottomLeftCorner + bottomRightCorner,
+                topLeftCorner + bottomLeftCorner, topRightCorner + bottomRightCorner};
+        float[] sides = {width, width, height, height};
+        for (int i = 0; i < sums.length; i++) {
+            if (sums[i] > sides[i]) {
+                scale = Math.min(scale, sides[i] / sums[i]);
+            }
+        }
+        return scale;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -54,22 +101,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clip only when the width is at least, and the height more than, twice the corner radius
-        // (2 x 50 px). Otherwise the corner curves would overlap, so the image is drawn unclipped.
-        if (width >= 2 * roundCorner && height > 2 * roundCorner) {
+        // Clip once the view has a size and at least one corner is rounded. Radii that would make
+        // neighbouring corners overlap are scaled down together, so small views stay rounded.
+        if (width > 0 && height > 0 && (topLeftCorner > 0 || topRightCorner > 0
+                || bottomRightCorner > 0 || bottomLeftCorner > 0)) {
+            float scale = cornerScale();
+            float topLeft = topLeftCorner * scale;
+            float topRight = topRightCorner * scale;
+            float bottomRight = bottomRightCorner * scale;
+            float bottomLeft = bottomLeftCorner * scale;
             Path path = new Path();
-            path.moveTo(roundCorner, 0);// 左上角矩形偏移量
-            path.lineTo(width - roundCorner, 0);// 上边
+            path.moveTo(topLeft, 0);// 左上角矩形偏移量
+            path.lineTo(width - topRight, 0);// 上边
             // Each corner is a quadratic curve whose control point is the rectangle's true corner,
-            // giving a parabolic bend rather than a circular arc. With width 300 the top edge runs
-            // from x 50 to 250 and this curve ends at (300, 50).
-            path.quadTo(width, 0, width, roundCorner);// 右上角矩形开始的点为起始点
-            path.lineTo(width, height - roundCorner);// 右边
-            path.quadTo(width, height, width - roundCorner, height);// 右下角
-            path.lineTo(roundCorner, height);// 下边
-            path.quadTo(0, height, 0, height - roundCorner);// 左下角
-            path.lineTo(0, roundCorner);// 左边
-            path.quadTo(0, 0, roundCorner, 0);// 左上角
+            // giving a parabolic bend rather than a circular arc. With width 300 and the default
+            // radii the top edge runs from x 50 to 250 and this curve ends at (300, 50).
+            path.quadTo(width, 0, width, topRight);// 右上角矩形开始的点为起始点
+            path.lineTo(width, height - bottomRight);// 右边
+            path.quadTo(width, height, width - bottomRight, height);// 右下角
+            path.lineTo(bottomLeft, height);// 下边
+            path.quadTo(0, height, 0, height - bottomLeft);// 左下角
+            path.lineTo(0, topLeft);// 左边
+            path.quadTo(0, 0, topLeft, 0);// 左上角
             // Clipping before super.onDraw means image pixels outside the path are never drawn.
             // The path is rebuilt on every draw.
             canvas.clipPath(path);
